The helpers that wait for single-value SDK queries repeat the same steps. The transaction history lookup and the transaction details lookup each build their own holder, wire the SDK callback into it and wait on it. Only the call they make differs. The transaction callback also copies the main-looper check into each of its methods.

I want each of these steps written once, so a new query helper or callback method cannot drift from the rest. What callers receive, and when a wait fails, must not change.

The two query helpers, history and details, do the same thing by hand. Each creates an AtomicReference of the type it returns and calls the SDK through Ingenico.getInstance().user(). It passes a lambda that drops every callback argument except the one value it wants and sets the reference with it. It then returns SdkTestSupport.await on that reference. The only real differences are which user method runs and which callback argument is kept. Any further query helper would copy the same three lines again, and the note about a null value leaving the reference unset would have to be copied or left out.

The Result class repeats itself in a smaller way. Both updateProgress and done start with the same expression, onMainThread &= Looper.myLooper() == Looper.getMainLooper(). The field comment promises that this is ANDed on every callback. Keeping that promise means every new callback method must copy the expression exactly, and nothing ties the copies together.

For the queries, I want one private generic method that owns the holder and the wait. It takes a Consumer of a Consumer of T. Inside, it creates an AtomicReference<T>, passes value::set to the query and returns SdkTestSupport.await(value). history and details shrink to a single return statement each. Each one passes a lambda that receives the setter and makes its SDK call, and the SDK callback forwards the chosen argument to that setter. Consumer is already imported for run, so no new import is needed. Because the inner setter is a plain Consumer, the query lambdas never touch the reference type directly.

I considered handing the helper the SDK callback itself instead of a setter. The two callbacks have different shapes, though: three arguments for the history listener and two for the details listener. A setter is the one thing they share. I also thought about pulling Ingenico.getInstance().user() into its own helper. Its return type is an SDK class that this file never names, so that would need a new import for a type I would only be guessing at. The call chain stays inline in each lambda.

I also looked at whether run could use the same path. It cannot do so cleanly. run hands the job a whole TransactionCallback, not a setter, and it waits on result.done, which is a Boolean flag and not the value the caller wants. Routing it through the new helper would mean wrapping Result in an adapter just to set a flag it already sets itself. So run keeps its own short body.

Type inference needs one check. The helper's T appears only in the parameter's nested Consumer and in the return type. The lambdas are implicitly typed, so they do not constrain T during applicability, and T comes from the return context. In history that is List<TransactionHistorySummary>, and in details it is TransactionHistoryDetail. The inner callbacks then forward transactions and transaction to a Consumer of exactly those types. Those are the same values that previously went into AtomicReferences of the same types. transactionId is a parameter that is never reassigned, so capturing it in the lambda is fine.

For the looper check, a private noteThread method in Result holds the single ANDing line. updateProgress and done each call it first, where the inline expression used to be. The order inside done stays the same: thread check, then calls++, then status, response and finally done.set(true). Setting done last still matters, because await in run stops as soon as that reference is non-null. applicationSelection keeps its empty body, since adding the check there would change behaviour and is not part of this cleanup.

An example shows the behaviour is unchanged. Suppose the history callback delivers a list of two summaries. Today list.set stores that list, await sees a non-null reference and returns the list of two. With the helper, found.accept calls value.set with the same list and await returns the same two summaries. Now suppose the callback delivers null. Today list.set(null) leaves the reference null, so await runs out and fails with "no callback". With the helper, value.set(null) leaves it null just the same, and the failure and its message are unchanged. The comment that explains this moves onto the helper, because that is now where it holds for every query. The history comment keeps its remark about default criteria and ignored status and count.

For the thread flag, take a transaction whose progress update and done both arrive on the main looper. Today each inline check ANDs true into true and onMainThread ends true. With noteThread the same two calls AND the same two values and it still ends true. If done arrives on a background thread, the second call ANDs false in either version, and the flag stays false for good, as the field comment says.

Callers need nothing from this change. The card reader tests and the store-and-forward test call history() and details(...) and then read getEmvData().getAppCryptogram() or iterate the summaries. The names, parameter lists and return types of both methods stay exactly as they are. The new methods are private, so nothing outside the class gains a name it could come to rely on. The header comment said that calls pump the main looper until a reference is set. That is still true, and I add a sentence saying that single-value queries now share one path for that wait.

What a test should pin down is already exercised by existing calls. history must return the list the SDK reports, and details must return the detail whose EMV data the card reader test reads. Result must still report onMainThread true for callbacks on the main looper and count a single done call. If either helper forwarded the wrong callback argument, the type check would catch it at compile time. A null value would still end in a "no callback" failure instead of a silent null return.

@@ -1,6 +1,7 @@
 /*
  * Helpers for payment tests that turn callback-based SDK calls into direct results by pumping the
- * main looper through SdkTestSupport.await until a reference is set. run passes a fresh Result to
+ * main looper through SdkTestSupport.await until a reference is set. Queries that answer with one
+ * value, history and details, share a single path for that wait. run passes a fresh Result to
  * the job as its TransactionCallback, then returns it once done has fired. Result records progress
  * codes, the final status and response, and whether every callback ran on the main looper.
  * approved then asserts that the call completed and that the gateway approved it.
@@ -50,18 +51,27 @@
     }
 
     static List<TransactionHistorySummary> history() {
-        AtomicReference<List<TransactionHistorySummary>> list = new AtomicReference<>();
-        // Queries with default criteria and keeps only the list, ignoring status and count. A null
-        // list leaves the reference unset, so await fails with "no callback".
-        Ingenico.getInstance().user().getTransactionHistory(new TransactionQueryBuilder().createQueryCriteria(),
-                (status, total, transactions) -> list.set(transactions));
-        return SdkTestSupport.await(list);
+        // Queries with default criteria and keeps only the list, ignoring status and count.
+        return fetch(found -> Ingenico.getInstance().user().getTransactionHistory(
+                new TransactionQueryBuilder().createQueryCriteria(),
+                (status, total, transactions) -> found.accept(transactions)));
     }
 
     static TransactionHistoryDetail details(String transactionId) {
-        AtomicReference<TransactionHistoryDetail> detail = new AtomicReference<>();
-        Ingenico.getInstance().user().getTransactionDetails(transactionId, (status, transaction) -> detail.set(transaction));
-        return SdkTestSupport.await(detail);
+        // Keeps only the detail, ignoring status.
+        return fetch(found -> Ingenico.getInstance().user().getTransactionDetails(transactionId,
+                (status, transaction) -> found.accept(transaction)));
+    }
+
+    /**
+     * Starts a query that answers through one callback, hands it a setter for the value that
+     * callback carries, and waits for that value. A null value leaves the reference unset, so await
+     * fails with "no callback".
+     */
+    private static <T> T fetch(Consumer<Consumer<T>> query) {
+        AtomicReference<T> value = new AtomicReference<>();
+        query.accept(value::set);
+        return SdkTestSupport.await(value);
     }
 
     static Result run(Consumer<TransactionCallback> job) {
@@ -94,7 +104,7 @@
 
         @Override
         public void updateProgress(Integer code, String message) {
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
             progress.add(code);
         }
 
@@ -104,11 +114,16 @@
 
         @Override
         public void done(Integer statusCode, TransactionResponse transactionResponse) {
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
             calls++;
             status = statusCode;
             response = transactionResponse;
             done.set(true);
+        }
+
+        /** ANDs into onMainThread whether the current callback runs on the main looper. */
+        private void noteThread() {
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         TransactionResponse approved() {
